The tail of checkUpdate, which decides whether to re-prompt the user about a pending update, is one deeply nested block of about fifty lines. It contains an `else if` that repeats the test it follows, a null check mixed into the empty-string test, and three conditions stacked inside a try. It is hard to read which stored values lead to a dialog, and hard to change one rule without disturbing the others.

Please restructure that part so each rule reads on its own. Keep every stored key, default, condition, dialog argument and error-reporting path exactly as it is today.

Today checkUpdate does everything in one body. It saves the server URL, request version and cleared extends data. It records the version code and starts DownloadService when due. It validates build_time. Last, it handles the deferral count and the possible update dialog. The first steps are short and mostly flat. The last one is where the shape breaks down.

The deferral part reads `update_later_count`. If the count is neither 0 nor 6 and below 7, it is raised by one. A following `else if (laterCount == 0 || laterCount == 6 )` repeats the opposite of the first condition, so that branch runs in exactly the remaining cases. Inside it, the saved `updateinfoCode` string is read and tested with `null!=updateInfo&&!updateInfo.equals("")`. Then a try block parses the JSON. Below API 30 it looks up the package and sets `canUpdate`. Inside `if (canUpdate)` it checks the type, and inside that the version. The dialog call sits six levels deep. Every rule is an enclosing `if`, so the reader has to hold all of them in mind at once to know when the dialog appears.

I want the rules to read one after another, each as a guard that ends the work. For the deferral, the first branch can end checkUpdate with a `return` once it has raised the count, or chosen not to. The redundant `else if` then goes away, and the prompt step becomes one unconditional call at the end of the method. The comment above the count logic stays true as written. Counts from 1 to 5 still go up by one. Counts of 0 and 6 still run the check without being changed. Counts of 7 or more are still left alone.

The prompt itself moves into a private helper that takes the activity. It reads `updateinfoCode` with the same default of an empty string. It returns early when the value is null or empty. Then it opens a single try. Within the try, the JSON is parsed first, exactly as now, and then the package rule is asked. The type rule follows as an early return when the type is neither 1 nor 3. The version rule follows as an early return when `update_ver` is not greater than the stored `update_version`, which still defaults to 0. Only after all of that do the three `optString` calls and the `showUpdateDialog` call run. The arguments keep their order: url, title, info, version and false.

The package rule gets its own small helper that returns whether a prompt is allowed. On API 30 and above it returns true at once and never reads the `package` key. That matches today, where the whole lookup sits inside `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. Below API 30 it calls `json.getString("package")` and does the lookup with `GET_UNINSTALLED_PACKAGES`. It swallows any Throwable from the lookup, logs `"No:" + packageName` under the `AppUtils` tag when nothing was found, and returns true only when the package is not installed. Because `getString` throws a JSONException for a missing key, the helper declares it. That needs an import of `org.json.JSONException` next to the existing JSONObject import.

I also considered splitting the whole of checkUpdate into a method per step. That would touch the config-saving, version-tracking and download code too, and those parts are already linear. Reshaping them adds movement without making any rule clearer. So I stop at the deferral and prompt part, where the nesting actually hurts.

Error handling has to stay exactly the same. Today the single `catch (Throwable error)` around the JSON work covers parsing, the `package`, `type` and `update_ver` reads, and the dialog call itself. All of these go to `CrashReporter.getInstance().report(error)`. In the new helper the same one try wraps all of them, including the call to the package helper. A JSONException thrown there still lands in the same catch. The early returns inside the try do not bypass anything, since the catch has no side effects on the normal path.

Order of effects matters for tests. The count update, through `PrefsHelper.setUpdateLaterCount`, still happens only in the non-prompt branch. No code runs after it, because the early `return` sits where the method ended anyway. The build_time check still comes before the deferral logic and still throws before any count is touched. Nothing before the deferral part changes.

Take a count of 3. Today the first condition holds, 3 is below 7, the count becomes 4, and the `else if` is skipped. With the change the count becomes 4 and the method returns. Take a count of -1. Today it passes the first condition, is below 7, and becomes 0. The same happens after the change, because the guard conditions are kept character for character. Take a count of 9. Today nothing happens. After the change it passes the first condition, fails `laterCount < 7`, and returns without writing.

Now take a count of 6 on API 30 or later, with stored info of type 3, `update_ver` 12, and a stored `update_version` of 10. Today `canUpdate` stays true, the type passes, 12 is greater than 10, and the dialog is shown with version 12. After the change the package helper returns true, the type guard lets 3 through, the version guard lets 12 through, and the same dialog call happens with the same arguments. With type 2 instead, both versions show nothing. With `update_ver` 10, both show nothing, because the new guard returns on `newVersion <= storedVersion`, which is the negation of `new_ver>xxver`.

Below API 30, when the named package is installed, today `canUpdate` becomes false and the type is never read. After the change the package helper returns false, and the prompt helper returns before `json.getInt("type")`. So even a stored entry with no `type` key is not reported in that case, just as now. The renamed locals `type`, `newVersion` and `storedVersion` replace the reused `new_ver` and the name `xxver`. This is only about reading. The `//升级版本` note stays on the line that reads `update_ver`.

The comments that explain examples move with the rules they describe. The type-and-version example is split between the two guards. The optString note stays before the three reads. The crash-reporting note stays in the catch. The lookup note stays in the inner try. The class header comment gains a clause saying that counts below 7 other than 0 and 6 are moved on and the check then stops. That was already true but was not stated there.

Callers are unaffected. MainActivity and the unit test call `checkUpdate(activity, config)` with the same signature and return type, and the new helpers are private. A test should pin the count transitions for 0, 3, 6, 7 and a negative value. It should check that no dialog appears for types other than 1 and 3, or for an `update_ver` that is not above the stored value. It should check that malformed stored JSON is reported rather than thrown. Below API 30 it should check that an installed package suppresses the prompt.

@@ -2,7 +2,8 @@
  * Runs the app's update check from an activity. checkUpdate saves the config values to preferences
  * and starts DownloadService when the stored post interval has passed or the version code has
  * changed. Then, if the stored deferral count is 0 or 6, it reads saved update-info JSON and may
- * show an update dialog. isVoiceMuted reads a mute flag from preferences and caches it in a static
+ * show an update dialog; otherwise it moves a count below 7 on by one and stops. isVoiceMuted
+ * reads a mute flag from preferences and caches it in a static
  * field. The static fields keep their state across calls for the life of the process.
  */
 package app.update;
@@ -21,6 +22,7 @@
 
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.PrefsHelper;
@@ -97,62 +99,73 @@
         if (laterCount != 0 && laterCount != 6){
             if (laterCount < 7)
                 PrefsHelper.setUpdateLaterCount(activity, laterCount+1);
+            return;
         }
-        else if (laterCount == 0 || laterCount == 6 ) {
-            // If no update info is stored, the string is empty and the dialog check is skipped.
-            String updateInfo = PrefsHelper.getPrefs(activity).getString("updateinfoCode", "");
-            boolean canUpdate = true;
-            if(null!=updateInfo&&!updateInfo.equals("")){
-                try {
-                    JSONObject json = new JSONObject(updateInfo);
-                    // Below API 30, the package named in the JSON is looked up. From API 30 on,
-                    // canUpdate stays true.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        String packageName = json.getString("package");
-                        PackageInfo packageInfo = null;
-                        try {
-                            // Any lookup failure, including a package that is not found, leaves
-                            // packageInfo null.
-                            packageInfo = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                        } catch (Throwable e) {
+        showStoredUpdatePrompt(activity);
+    }
 
-                        }
-                        // Only prompt when the package from the update info is not installed
-                        boolean installed = packageInfo != null;
-                        canUpdate = !installed;
-                        if (!installed) {
-                            Log.e("AppUtils", "No:" + packageName);
-                        }
-                    }
+    /**
+     * Reads the saved update-info JSON and shows the update dialog when it allows a prompt for
+     * this device and names a newer version. Nothing happens if no update info is stored. Any
+     * error on the way, including one thrown by the dialog, is reported and not propagated.
+     */
+    private static void showStoredUpdatePrompt(Activity activity) {
+        // If no update info is stored, the string is empty and the dialog check is skipped.
+        String updateInfo = PrefsHelper.getPrefs(activity).getString("updateinfoCode", "");
+        if (null == updateInfo || updateInfo.equals("")) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(updateInfo);
+            if (!isPackagePromptAllowed(activity, json)) {
+                return;
+            }
+            int type = json.getInt("type");
+            // Only types 1 and 3 can show a dialog.
+            if (type != 1 && type != 3) {
+                return;
+            }
+            int newVersion = json.getInt("update_ver");//升级版本
+            // For example, an update_ver of 12 against a stored update_version of 10 shows the
+            // dialog, while 10 or lower does not.
+            int storedVersion = PrefsHelper.getPrefs(activity).getInt("update_version", 0);
+            if (newVersion <= storedVersion) {
+                return;
+            }
+            // optString returns an empty string for a missing key instead of throwing.
+            String url1 = json.optString("url_market");
+            String info = json.optString("info");
+            String title = json.optString("title");
+            UpdateDialogHelper.showUpdateDialog(activity, url1, title, info, newVersion, false);
+        } catch (Throwable error) {
+            // Malformed JSON, or a missing package, type or update_ver key, throws above and is
+            // reported here instead of propagating.
+            CrashReporter.getInstance().report(error);
+        }
+    }
 
-                    if (canUpdate) {
-                        int new_ver = json.getInt("type");
-                        // Only types 1 and 3 can show a dialog. For example, an update_ver of 12
-                        // against a stored update_version of 10 shows the dialog, while 10 or
-                        // lower does not.
-                        if (new_ver ==1 || new_ver ==3) {
-                            new_ver = json.getInt("update_ver");//升级版本
-                            int xxver = PrefsHelper.getPrefs(activity).getInt("update_version",0);
-                            if(new_ver>xxver){
-                                // optString returns an empty string for a missing key instead of
-                                // throwing.
-                                String url1 = json.optString("url_market");
-                                String info = json.optString("info");
-                                String title = json.optString("title");
-                                UpdateDialogHelper.showUpdateDialog(activity, url1, title,  info, new_ver, false);
-                            }
-                        }
+    /**
+     * Below API 30, looks up the package named in the update info and allows the prompt only
+     * when that package is not installed. From API 30 on, the prompt is always allowed and the
+     * package key is not read.
+     */
+    private static boolean isPackagePromptAllowed(Activity activity, JSONObject json) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        String packageName = json.getString("package");
+        PackageInfo packageInfo = null;
+        try {
+            // Any lookup failure, including a package that is not found, leaves packageInfo null.
+            packageInfo = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (Throwable e) {
 
-                    }
-                }catch (Throwable error)
-                {
-                    // Malformed JSON, or a missing package, type or update_ver key, throws above
-                    // and is reported here instead of propagating.
-                    CrashReporter.getInstance().report(error);
-                }
-
-            }
         }
+        boolean installed = packageInfo != null;
+        if (!installed) {
+            Log.e("AppUtils", "No:" + packageName);
+        }
+        return !installed;
     }
 
     public static boolean isVoiceMuted(Context context) {
